The recorder repeats the same few steps in several places. The "if the thread is alive, obtain a message, check it for null, set its type, send it" pattern is written out four times: the encoded-data callback, start(), stop() and the finish scheduler. The "stop the SDK capture and enter the stopping state" pair appears three times. The elapsed-time calculation appears twice. Any future change to how messages are built or how capture stops would have to be made in each copy. Consolidate these repetitions without changing behaviour. That includes keeping which message each public method posts, its send order, the callbacks and their timing.

The class talks to its message thread through one idiom. It checks isAlive(), calls obtainMessage2(), bails out on null, stamps the message type and then sends. onAudioEncoded does this for MSG_RECORD. start() does it for MSG_STOP and uses send2. stop() does it for MSG_START and uses sendAtFront. scheduleMessage does it for MSG_FINISH, choosing sendDelayed or send2 by delay. The four copies differ only in the type, the fields they fill in and the send call. The shared part is two nested ifs in each copy, which makes four small methods harder to read than they need to be.

Stopping capture is the second repetition. When the duration limit is hit in MSG_RECORD, when MSG_STOP is handled, and when a chunk write fails in writeData's catch, the code calls AryaSdkProxy.getInstance().switchAudioMode(0).stopAudioRecording() and then setState(STATE_STOPPING). If the way the SDK is stopped ever changes, all three copies have to stay in step. Missing one would leave a path where the state says stopping but the SDK keeps delivering chunks.

The third repetition is small. SystemClock.elapsedRealtime() - startTime is computed in MSG_RECORD to refresh duration on each chunk and again in MSG_STOP to fix it at the moment of stop. A helper for it makes the meaning plain and keeps both sites reading startTime the same way.

I add one private helper that returns a message with its type already set. It returns null when the thread is not alive or obtainMessage2 gives nothing. Each caller then fills in its own fields and chooses its own send call. I could fold the send into the helper too, but the send differs at every site: send2, sendAtFront, and sendDelayed against send2. The helper would then need a mode parameter or several variants, which is more machinery than the duplication it removes. Returning the message leaves each caller's send visible at the call site.

One detail in onAudioEncoded needs care. copyBuffer(data) runs only after a message has been obtained, so a dead thread or a null message never copies the SDK's buffer and never advances its position. With the helper, copyBuffer still sits inside the null check and runs only when a message exists. The ordering stays the same.

I leave the pairing of public methods and message types exactly as it is. start() posts MSG_STOP through send2, and stop() posts MSG_START through sendAtFront. The comments above them say so, and the feed voice recorder calls both methods. It probably relies on this pairing, so a refactor must not touch it. The new calls pass the same constants to the helper that the old code assigned to what.

For capture stopping I add a private stopCapture() that makes the SDK call and then setState(STATE_STOPPING). It does not schedule the finish message, because the three sites differ there. The limit path schedules nothing and waits for onAudioRecordFinished. The stop path schedules a finish with a 1000 ms delay and reason 0. The write-failure path schedules an immediate reason-1 finish. Those decisions stay at each site.

The MSG_STOP path is where ordering needs the closest look. Today it stops the SDK, computes duration, then sets STATE_STOPPING. After the change it stops the SDK and sets the state inside stopCapture, then computes duration. The state assignment and the duration assignment trade places. setState for STATE_STOPPING fires no callback, because its switch handles only started, recording, cancelled and finished, and it does not read duration. Both assignments also happen on the message thread, before the log line and before scheduleMessage reads duration. The value carried in arg2 is still taken right after the SDK call returns, so the comment there stays true. Nothing a caller can observe changes.

In the limit path the order is untouched. duration is clamped to maxDuration first, then stopCapture runs. The write-failure path is also untouched: stopCapture runs, then scheduleMessage(0, 1, (int) duration). The guard around it, !force && state != STATE_STOPPING, stays as written.

Take a concrete case: maxDuration is 60000 and a chunk arrives 60012 ms after start. Today elapsed gives 60012, the state goes to recording and onRecordProgress reports 60012. The chunk is buffered, duration is clamped to 60000, the SDK is stopped and the state becomes stopping silently. With the helpers, elapsedSinceStart() gives 60012, the same progress callback fires with 60012, the clamp still sets 60000, and stopCapture performs the same SDK call and silent state change. No finish is scheduled in either version.

A second case: stop is requested 4200 ms after start while recording. Today the SDK is stopped, duration becomes 4200, the state becomes stopping and a finish with arg1 0 and arg2 4200 is sent after 1000 ms. After the change the SDK is stopped, the state becomes stopping, duration becomes 4200 and the same delayed finish is sent with the same arguments. When that finish runs, reason 0 and a successful write still lead to STATE_CANCELLED and onRecordStop with 4200. That mapping is unchanged.

Edge cases carry over through the helper. If the thread has already quit after release, every former isAlive() check now sits inside the helper and returns null, so callers do nothing, as before. cancel() goes through scheduleMessage and keeps its documented "only while the message thread is alive" behaviour. The MSG_START handler still calls startAudioRecording(observer) directly. That is a single use, so it gets no helper. Calling a private outer method from the anonymous observer is fine in Java.

A test around this should use a fake ThreadHandler or a looper-driven harness and pin down four things. start() must enqueue a message of type MSG_STOP through the normal send, and stop() one of type MSG_START at the front. A dead thread must never reach copyBuffer. Every stop path must invoke the SDK's stopAudioRecording exactly once and leave the state at stopping without a callback. Duration values reported through onRecordProgress and onRecordStop must match the old code for the same clock readings, including the clamp to maxDuration.

@@ -73,16 +73,13 @@
     private AudioRecordingObserver observer = new AudioRecordingObserver() {
         @Override
         public void onAudioEncoded(ByteBuffer data, int energy) {
-            if (isAlive()) {
-                Message dataMessage = obtainMessage2();
-                if (dataMessage != null) {
-                    dataMessage.what = MSG_RECORD;
-                    // The SDK's ByteBuffer is copied into a new array before posting, so the
-                    // message carries its own bytes when the message thread reads it later.
-                    dataMessage.obj = copyBuffer(data);
-                    dataMessage.arg1 = energy;
-                    send2(dataMessage);
-                }
+            Message dataMessage = obtainMessageOf(MSG_RECORD);
+            if (dataMessage != null) {
+                // The SDK's ByteBuffer is copied into a new array before posting, so the
+                // message carries its own bytes when the message thread reads it later.
+                dataMessage.obj = copyBuffer(data);
+                dataMessage.arg1 = energy;
+                send2(dataMessage);
             }
         }
 
@@ -110,23 +107,17 @@
 
     // 异步发送 MSG_STOP 消息
     public void start() {
-        if (isAlive()) {
-            Message startMessage = obtainMessage2();
-            if (startMessage != null) {
-                startMessage.what = MSG_STOP;
-                send2(startMessage);
-            }
+        Message startMessage = obtainMessageOf(MSG_STOP);
+        if (startMessage != null) {
+            send2(startMessage);
         }
     }
 
     // 将 MSG_START 消息插到队首发送
     public void stop() {
-        if (isAlive()) {
-            Message stopMessage = obtainMessage2();
-            if (stopMessage != null) {
-                stopMessage.what = MSG_START;
-                sendAtFront(stopMessage);
-            }
+        Message stopMessage = obtainMessageOf(MSG_START);
+        if (stopMessage != null) {
+            sendAtFront(stopMessage);
         }
     }
 
@@ -151,7 +142,7 @@
             case MSG_RECORD:
                 // Chunks that arrive after stopping, cancel or finish are dropped.
                 if (state == STATE_STARTED || state == STATE_RECORDING) {
-                    duration = SystemClock.elapsedRealtime() - startTime;
+                    duration = elapsedSinceStart();
                     setState(STATE_RECORDING);
                     byte[] data = (byte[]) msg.obj;
                     writeData(data, false);
@@ -166,9 +157,7 @@
                     if (duration >= maxDuration) {
                         duration = maxDuration;
                         //采集停止
-                        AryaSdkProxy.getInstance().switchAudioMode(0)
-                            .stopAudioRecording();
-                        setState(STATE_STOPPING);
+                        stopCapture();
                     }
                 }
                 break;
@@ -176,13 +165,11 @@
                 // Ignored once stopping or ended, so a second stop neither stops the SDK twice nor
                 // queues another finish.
                 if (state != STATE_STOPPING && state != STATE_FINISHED && state != STATE_CANCELLED) {
-                    AryaSdkProxy.getInstance().switchAudioMode(0)
-                        .stopAudioRecording();
+                    stopCapture();
                     // The duration is taken at the moment of stop and is carried as arg2 of the
                     // reason-0 finish that follows. An earlier finish from the SDK callback would
                     // run first and remove it.
-                    duration = SystemClock.elapsedRealtime() - startTime;
-                    setState(STATE_STOPPING);
+                    duration = elapsedSinceStart();
                     if (Logger.isEnabled()) {
                         Logger.log(TAG, "status=STOPING");
                     }
@@ -213,21 +200,42 @@
     }
 
     private void scheduleMessage(long delayMillis, int reason, int aryaDuration) {
-        if (isAlive()) {
-            Message finishMessage = obtainMessage2();
-            if (finishMessage != null) {
-                finishMessage.what = MSG_FINISH;
-                finishMessage.arg1 = reason;
-                finishMessage.arg2 = aryaDuration;
-                // A zero delay (cancel, SDK finish, write failure) sends at once; only the stop
-                // path waits.
-                if (delayMillis > 0) {
-                    sendDelayed(finishMessage, delayMillis);
-                } else {
-                    send2(finishMessage);
-                }
-            }
-        }
+        Message finishMessage = obtainMessageOf(MSG_FINISH);
+        if (finishMessage != null) {
+            finishMessage.arg1 = reason;
+            finishMessage.arg2 = aryaDuration;
+            // A zero delay (cancel, SDK finish, write failure) sends at once; only the stop
+            // path waits.
+            if (delayMillis > 0) {
+                sendDelayed(finishMessage, delayMillis);
+            } else {
+                send2(finishMessage);
+            }
+        }
+    }
+
+    // 线程存活时取得一条指定类型的消息，否则返回 null；由调用方填充参数并选择发送方式
+    private Message obtainMessageOf(int what) {
+        if (!isAlive()) {
+            return null;
+        }
+        Message message = obtainMessage2();
+        if (message != null) {
+            message.what = what;
+        }
+        return message;
+    }
+
+    // 停止 SDK 采集并进入 STOPPING 状态，结束消息由调用方自行安排
+    private void stopCapture() {
+        AryaSdkProxy.getInstance().switchAudioMode(0)
+            .stopAudioRecording();
+        setState(STATE_STOPPING);
+    }
+
+    // 自 MSG_START 以来经过的毫秒数
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     private void release() {
@@ -314,9 +322,7 @@
             // finish. A failure on the final forced write only sets writeFailed, which the finish
             // step checks afterwards.
             if (!force && state != STATE_STOPPING) {
-                AryaSdkProxy.getInstance().switchAudioMode(0)
-                    .stopAudioRecording();
-                setState(STATE_STOPPING);
+                stopCapture();
                 scheduleMessage(0, 1, (int) duration);
             }
         } finally {
